The online list shows who is in the room only at the moment it was fetched. It ages until someone taps reload, and reload empties the list before the server answers, so a failed fetch leaves a blank screen and two quick taps can list everyone twice.

While the screen is visible, the list should renew itself once a minute, in place and keeping the scroll position, but never behind an open dialog. Rows should change only when a complete answer arrives; an unreadable answer shows no partial list, even on first open. Automatic failures stay silent; manual ones keep today's message.

The screen promises a list of people who are online now, yet the present lines fetch it only when the screen is built and when the reload item is chosen. Nothing schedules another fetch, so a user who leaves the screen open for ten minutes looks at a ten-minute-old answer. For this particular list, age is the main defect, and a periodic fetch is the natural remedy.

I cannot simply put the present reload on a timer, because it is destructive. CarregaRecicleView builds a new adapter, calls modelList.clear() and swaps the adapter in before carregaOnline has even sent the request. The user sees an empty list while waiting, and if the request fails, onErrorResponse only shows the erro_servidor toast, so the emptiness stays. Once a minute, that would be worse than stale rows.

There is a second fault in the same path. The clearing happens when a request starts, but the inserting happens when its answer arrives, and nothing cancels an earlier request. Suppose the server returns two users and the reload item is tapped twice before the first answer. The list is cleared twice up front, then each answer inserts two users and one type-2 row, which leaves six rows with everybody doubled. With the new lines the second tap cancels the first request, and the only answer delivered replaces the content, so there are three rows.

The third weakness is the parsing loop, which inserts each user as soon as it is read. If the second of three records lacks "nick", getString throws after the first user is already in the adapter, so the screen keeps one user, no closing row, and a toast. Under the new lines montaUsuarios reads the whole answer into a local list first. The exception leaves before the adapter is touched, so whatever was on screen remains. On a first open that means an empty list plus the toast, where today the leading users would appear. I accept that, since a truncated list that looks complete is misleading, and the task states it.

So the shape is to separate fetching, reading and showing. carregaOnline sends the request, montaUsuarios turns the text into items, and mostraUsuarios clears the shared list and fills it in one turn of the UI thread. Clearing and filling now sit together, and that ordering removes both the blank wait and the duplicates. An empty array needs no special branch: the loop adds nobody and the closing type-2 row is still appended, which is the single row shown today.

I considered keeping the fresh adapter per reload and merely moving the swap into the response. A new adapter each minute would throw away every row view, and probably whatever the adapter holds itself, including its ad view. Keeping one adapter and calling notifyDataSetChanged after the refill lets the LinearLayoutManager stay at the position it was showing. CarregaRecicleView then runs only once, from onCreate, and a plain setAdapter says that more honestly than swapAdapter with a recycling flag.

For the timer I reuse UIHandler, which already exists for posting to the UI thread. A repeating thread or java.util.Timer would need its own hop back to that thread and its own shutdown. A single Runnable that fetches and then schedules itself again is enough. It is removed in onStop and scheduled in onResume, so no fetches are started while the screen is hidden. AgendaAtualizacao removes any waiting callback before posting, so a pause and resume without a stop cannot leave two timers running.

The delay is computed from ultimaCarga rather than being a flat minute. When the screen opens, onCreate has just sent a request, so onResume waits almost the full 60000 milliseconds. If the user returns after five minutes away, the computed wait is negative, Math.max turns it into 0 and the list renews at once. If they return after twenty seconds, about forty remain. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the clock is changed. A manual reload also goes through the scheduler, so the next automatic fetch falls a minute after it.

An automatic fetch must not behave like one the user asked for. With automatica true the progress bar is not raised, and neither a network error nor an unreadable answer produces a toast; otherwise a phone without a connection would complain every minute. Manual and first loads keep the bar and the same erro_servidor message. Both callbacks still hide the bar whoever started the request, which matters when an automatic fetch cancels a slow manual one that had raised it. In that rare case the manual failure message is lost too, which I find acceptable.

For overlapping requests I chose cancelling the older one over ignoring the newer one. A busy flag would have to be lowered on every path, including a cancellation from elsewhere through the queue tag, and a missed path would leave reload dead. Cancelling postRequest depends on no such bookkeeping, and Volley delivers nothing for a cancelled request when the cancel comes from the UI thread, as it does here.

Automatic replacement brings one hazard that manual reload did not have: the rows can change while a dialog about one of them is open. I know the list adapter tracks an active dialog and checks the activity's instance field before acting on it. Whether its actions look the user up again by position still has to be checked, and I would rather not depend on the answer. An automatic answer that arrives while the activity has no window focus is therefore dropped, and the next one comes a minute later. ultimaResposta is not updated in that case, so the skipped content is not mistaken for displayed content.

Many answers will probably be identical to the previous one in a quiet room. Comparing the raw text with ultimaResposta is cheap and avoids rebinding every row for nothing. The field is set only after the rows have been shown, so a malformed answer can never become the reference. It starts as null, so the first answer always gets through.

Compatibility is simple. The public static adapter and md fields stay, and md is still assigned each item as it is inserted, ending on the closing row. The POST address, the two parameters and the queue tag are untouched. The chat screen starts this activity with an ordinary intent, and the messaging service uses instance, runOnUI and Sair, none of which change. After Sair clears instance, mostraUsuarios returns without touching the adapter, and the timer's Runnable neither fetches nor reschedules.

Tests should pin down the observable rules. With two users shown, a failed reload must leave three rows, and an answer with a broken second record must do the same. Two reloads in a row must end with three rows, not six. An empty array must leave one type-2 row even when users were listed before. Advancing the main looper by a minute after resume should queue one more request, while advancing it after stop should queue none. An automatic error must show no toast, whereas a manual one must still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows the users of a chat room as a list, fetched from a remote service, and surrounds the list
  * with banner and interstitial ads. onCreate reads the local account and room ids, starts a banner
- * chain and perhaps an interstitial, then builds the list through CarregaRecicleView, which clears
- * the adapter's shared model list and calls carregaOnline to POST the ids and insert one item per
- * returned user. Most state is held in static fields, so the request callbacks and other classes
+ * chain and perhaps an interstitial, then builds the list through CarregaRecicleView, which installs
+ * an empty adapter and calls carregaOnline to POST the ids and show one item per returned user.
+ * While the screen is visible the same fetch repeats at a fixed interval, and each complete answer
+ * replaces the rows in place. Most state is held in static fields, so the request callbacks and other classes
  * can reach it. The static instance field doubles as a liveness flag: it is set in onCreate and
  * cleared in Sair and onDestroy, and the callbacks check it before touching views.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,7 +53,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -103,7 +107,32 @@
 	static ProgressBar pg;
 	static StringRequest postRequest;
 	private ImageLoader imageLoader;
-	private JSONArray jArray;
+	/**
+	 * Milliseconds between two automatic fetches of the list while the screen is visible.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 60000;
+	/**
+	 * Moment the last fetch was started, on the SystemClock.elapsedRealtime() scale; a returning
+	 * screen uses it to tell how old its rows are.
+	 */
+	private long ultimaCarga;
+	/**
+	 * Raw text of the answer now on screen, null until one has been shown.
+	 */
+	private String ultimaResposta;
+	/**
+	 * Fetches the list without disturbing the user and schedules itself again; onStop removes it
+	 * from the handler.
+	 */
+	private final Runnable atualizaLista = new Runnable() {
+		@Override
+		public void run() {
+			if(instance!=null) {
+				carregaOnline(true);
+				AgendaAtualizacao();
+			}
+		}
+	};
 	public static Adapter_Online_RecicleView2 adapter;
 	public static Bloqueados md;
 	private static AdRequest adRequest;
@@ -420,28 +449,91 @@
 }
 
 /**
- * Also used by the reload menu item: it installs a fresh adapter, empties the model list it
- * shares, and fetches again.
+ * Called once, from onCreate: it installs the adapter, empties the model list left by an earlier
+ * screen, and starts the first fetch. Later fetches keep this adapter and only replace its rows.
  */
 private void CarregaRecicleView(){
         layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new Adapter_Online_RecicleView2(this,activity,imageLoader);
         Adapter_Online_RecicleView2.modelList.clear();
-        // Passing true drops and recycles the views of the previous adapter, so no rows from an
-        // earlier load remain on screen.
-        recyclerView.swapAdapter(adapter, true);
-        carregaOnline();
-	}
-
-	/**
-	 * Shows the toolbar progress bar, then POSTs the two ids; the response callbacks hide the bar
-	 * and fill the adapter.
-	 */
-	private void carregaOnline(){
-		if (pg.getVisibility()!= View.VISIBLE){
+        recyclerView.setAdapter(adapter);
+        carregaOnline(false);
+	}
+
+	/**
+	 * Schedules the next automatic fetch for one interval after the last one started, or for right
+	 * now if that moment has already passed. Any fetch still waiting is replaced, so there is
+	 * never more than one timer.
+	 */
+	private void AgendaAtualizacao(){
+		UIHandler.removeCallbacks(atualizaLista);
+		long espera = INTERVALO_ATUALIZACAO - (SystemClock.elapsedRealtime() - ultimaCarga);
+		UIHandler.postDelayed(atualizaLista, Math.max(0, espera));
+	}
+
+	/**
+	 * Reads a whole answer into a list without touching the adapter, so a broken record raises a
+	 * JSONException before anything on screen has changed.
+	 */
+	private List<Bloqueados> montaUsuarios(String resposta) throws JSONException {
+		JSONArray jArray = new JSONArray(resposta);
+		List<Bloqueados> usuarios = new ArrayList<Bloqueados>();
+
+		for(int i = 0; i < jArray.length(); i++){
+			JSONObject jsonObject = jArray.getJSONObject(i);
+
+			// The id keeps only its digits, for example " 12a3 " becomes "123"; each user becomes
+			// a type-1 item.
+			usuarios.add(new Bloqueados(jsonObject.getString("id_cadastro").trim().replaceAll("\\D*", ""),
+					jsonObject.getString("nick"),
+					jsonObject.getString("data"),
+					jsonObject.getString("link_foto"),
+					jsonObject.getString("sexo"),
+					jsonObject.getString("interesse"),
+					jsonObject.getString("data_nas"),
+					jsonObject.getString("men_status"),
+					jsonObject.getString("status"),
+					jsonObject.getString("reser"),
+					jsonObject.getString("fcm"),1));
+		}
+
+		// One empty type-2 item closes the list; for an empty room it is the only item.
+		usuarios.add(new Bloqueados("", "", "", "", "", "", "", "", "",2));
+		return usuarios;
+	}
+
+	/**
+	 * Replaces all rows in one go. The adapter and the layout manager stay the same, so the list
+	 * keeps its scroll position.
+	 */
+	private void mostraUsuarios(List<Bloqueados> usuarios){
+		// The adapter is only refreshed while the activity is alive.
+		if(instance==null) {
+			return;
+		}
+		Adapter_Online_RecicleView2.modelList.clear();
+		for(Bloqueados usuario : usuarios){
+			md=usuario;
+			adapter.insertItem(md);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * POSTs the two ids; the rows on screen stay until a complete answer has been read. An
+	 * automatic fetch neither raises the progress bar nor reports failures, while one asked for by
+	 * the user does both.
+	 */
+	private void carregaOnline(final boolean automatica){
+		if (!automatica && pg.getVisibility()!= View.VISIBLE){
 			pg.setVisibility(View.VISIBLE);
 		}
+		// Only the newest request may answer, so an older one still pending is dropped.
+		if (postRequest!=null){
+			postRequest.cancel();
+		}
+		ultimaCarga = SystemClock.elapsedRealtime();
 		postRequest = new StringRequest(Request.Method.POST, "https://online-service.example/app/retorno_online_111.php",
 				new Response.Listener<String>() {
 					@Override
@@ -449,59 +541,25 @@
 						if (pg.getVisibility()!= View.GONE){
 							pg.setVisibility(View.GONE);
 						}
+						// Without window focus a dialog or menu is in front, perhaps about one of
+						// the rows, so an automatic answer must not move them.
+						if (automatica && !hasWindowFocus()){
+							return;
+						}
+						// The same answer again would only rebind identical rows.
+						if (response.equals(ultimaResposta)){
+							return;
+						}
 						try {
-							jArray = new JSONArray(response);
-
-							// An empty array inserts only the type-2 placeholder item and returns,
-							// so the parsing loop and the notify step below are skipped.
-							if (jArray.length()==0){
-								try{
-									md=new Bloqueados("", "", "", "", "", "", "", "", "",2);
-									adapter.insertItem(md);
-								}catch(Exception e){
-
-								}
-
-								return;
+							mostraUsuarios(montaUsuarios(response));
+							ultimaResposta = response;
+
+						} catch (JSONException e) {
+
+							android.util.Log.e("log_erro_retor_salas","Error parsing data "+e.toString());
+							if (!automatica) {
+								Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
 							}
-
-							for(int i = 0; i < jArray.length(); i++){
-								JSONObject jsonObject = jArray.getJSONObject(i);
-
-								// The id keeps only its digits, for example " 12a3 " becomes
-								// "123"; each user becomes a type-1 item, and any missing key
-								// raises a JSONException that ends the loop.
-								md=new Bloqueados(jsonObject.getString( "id_cadastro" ).trim().replaceAll("\\D*", ""),
-										jsonObject.getString("nick"),jsonObject.getString("data"), jsonObject.getString("link_foto"),
-										jsonObject.getString("sexo"),
-										jsonObject.getString("interesse"),
-										jsonObject.getString("data_nas"),
-										jsonObject.getString("men_status"),
-										jsonObject.getString("status"),
-										jsonObject.getString("reser"),
-										jsonObject.getString("fcm"),1);
-
-								adapter.insertItem(md);
-
-							}
-                            // After all users, one empty type-2 item is added at the end of the
-                            // list.
-                            try{
-                                md=new Bloqueados("", "", "", "", "", "", "", "", "",2);
-                                adapter.insertItem(md);
-                            }catch(Exception e){
-
-                            }
-
-						} catch (JSONException e) {
-
-							android.util.Log.e("log_erro_retor_salas","Error parsing data "+e.toString());
-							Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
-						}
-
-						// The adapter is only refreshed while the activity is alive.
-						if(instance!=null) {
-							adapter.notifyDataSetChanged();
 						}
 
 					}
@@ -513,7 +571,10 @@
 					if (pg.getVisibility() != View.GONE) {
 						pg.setVisibility(View.GONE);
 					}
-					Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+					// The rows on screen stay as they are; the next automatic fetch tries again.
+					if (!automatica) {
+						Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			}
@@ -552,10 +613,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
-	        // Reload rebuilds the adapter and repeats the whole fetch rather than updating rows in
-	        // place.
+	        // Reload repeats the whole fetch and puts the next automatic one a full interval later.
 	        case R.id.recarregar:
-	        	CarregaRecicleView();
+	        	carregaOnline(false);
+	        	AgendaAtualizacao();
 	            break;
 	        case  android.R.id.home:
 				this.finish();
@@ -609,6 +670,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Right after onCreate this waits about one interval; after a long absence it fetches at
+		// once.
+		AgendaAtualizacao();
+
 		try{
 			if(adView_1!=null) {
 				adView_1.resume();
@@ -651,6 +716,9 @@
 	   @Override
 	   protected void onStop() {
 	   super.onStop();
+
+		// A hidden screen starts no automatic fetches; onResume schedules them again.
+		UIHandler.removeCallbacks(atualizaLista);
 
 		try{
 			if(adView_1!=null) {
